The keyword screen's view binding stores whatever views its caller hands it, in a long positional list where many parameters share a type or supertype. If the same view is passed for two roles, for example one EditText as both the keyword input and the search field, or one button as both the save button and the how-it-works text, nothing complains. Both fields then drive one widget and the screen misbehaves quietly. The binding should reject a view bound to two roles, and any view that does not sit inside the screen's root, at construction time with a message naming the fields involved.

Right now the constructor of ActivityBinding copies its twenty-one arguments straight into final fields. The header comment says so itself: it checks neither null nor type, and arguments of the same type can be swapped at the call site without the compiler noticing. Swapping two different views of one type is not something the binding can detect, because it has no ids to compare against. Binding one view to two fields is different. That produces an impossible binding, and the class can detect it cheaply.

The aliasing hazard goes beyond the obvious pairs of two EditTexts and two AppCompatButtons. AppCompatButton extends TextView, so a button can legally fill btnHowItWorks, selectAll, countText or txtSelected. The last parameter is a bare View, so any view at all fits there. The activity reads these fields in many places. It writes into txtSelected and selectAll, toggles deleteLayout, and wires btnSave several times. If one instance sits behind two of these fields, one part of the screen overwrites another. The failure shows up as odd text or visibility, with no exception.

One example is a caller that passes the same EditText for keywordInput and etSearch. Today both fields refer to that single widget, and the search row and the keyword entry share one text box. With the check in place, the constructor throws IllegalArgumentException with "keywordInput and etSearch are the same view". In a second example the save button is passed as btnHowItWorks as well as btnSave. Today that compiles and runs. Under the check it fails with "btnHowItWorks and btnSave are the same view". The name pair is given in parameter order, so the message points at the exact two positions to look at.

I compare every pair of view arguments, not only pairs of the same declared type. The cross-type aliases above are exactly the ones a type-based check would miss. There are only twenty views, so the pairwise loop runs a couple of hundred reference comparisons once per screen creation, which is negligible. I compare by identity (==), not equals. Views do not override equals in any way that matters here, and identity is what "the same widget" means. root goes into the list too, so a caller that passes the root layout again as view or as one of the RelativeLayouts is also caught.

The second check is that every non-root view lies inside root. A binding for activity_text_watcher should only hold views from that one inflated tree. A view taken from another layout, or a stale view from an earlier inflation, would otherwise pass silently. I walk getParent() up from each child until I reach root or run out of parents. That needs ViewParent, which is the one new import. Probably the activity inflates the layout and then looks the views up inside it, so every real argument already has root as an ancestor and today's call keeps working. I would still confirm in onCreate that no view is detached or re-parented before the binding is built.

Null arguments are skipped by both checks. The class has never rejected null, and generated-style bindings commonly pass null for views absent from a layout variant. Turning this into a null guard is not the goal. If root itself is null, the containment check has nothing to test against and also returns early. The distinctness check still applies among the non-null views. shimmerLayout is a nested binding, not a View, so it stays out of both checks. Its own views belong to its own binding.

I keep the views and their names in two parallel arrays in parameter order. The alternative would be nearly two hundred hand-written comparisons, and every new field would need several more of them. With the arrays, a new field needs one entry in each, and the error text comes straight from the names array, so it cannot drift from the fields. The assignments stay exactly as they are, and every field keeps its name and type. So all the reads in the activity, such as binding.layoutAd, binding.btnSave and binding.selectAll, still compile and return the same objects. The checks run before any field is assigned. A rejected binding never exists half-built, and the exception type, IllegalArgumentException, matches the fact that the caller passed a bad argument.

The header comment and the constructor's doc comment both currently promise that arguments are stored with no checks, and that stops being true. I am rewriting both. They will say that a view reused for two fields, or lying outside root, is rejected, and they keep the honest warning that swapping two distinct views of one type still goes undetected.

A test should build the binding from a small inflated tree with twenty distinct views and confirm that it succeeds and that each field holds the argument passed in its position. It should then pass one EditText twice and assert the message "keywordInput and etSearch are the same view". It should pass a button as both btnHowItWorks and btnSave and expect the matching message. It should pass as txtSelected a TextView that has no parent and expect "txtSelected is not inside root". Finally, it should pass null for an optional view such as layoutAd and confirm that construction still succeeds.

@@ -1,12 +1,14 @@
 /*
- * Holds the parts of the keyword screen passed in by whoever builds it; the constructor only
- * stores them and checks neither null nor type. The arguments are positional and several share a
- * type: two EditTexts, two AppCompatButtons, and several LinearLayouts and RelativeLayouts.
- * Swapping two of them at the call site still compiles but binds the wrong views.
+ * Holds the parts of the keyword screen passed in by whoever builds it. The arguments are
+ * positional and several share a type: two EditTexts, two AppCompatButtons, and several
+ * LinearLayouts and RelativeLayouts. The constructor rejects one view bound to two fields and any
+ * view that does not lie inside root; null arguments are still accepted. Swapping two distinct
+ * views of one type at the call site still compiles and cannot be detected here.
  */
 package databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,7 +50,8 @@
 
     /**
      * Each argument is stored unchanged; the caller decides which inflated view each field refers
-     * to.
+     * to. Throws IllegalArgumentException if the same view is passed for two fields, or if a
+     * non-null view other than root is not a descendant of root.
      */
     public ActivityBinding(RelativeLayout root, TextView btnHowItWorks, AppCompatButton btnSave,
             AppCompatButton btnUpgrade, LinearLayout deleteLayout, EditText keywordInput, EditText etSearch,
@@ -56,6 +59,16 @@
             RelativeLayout layoutLimit, LinearLayout multiItemView, LayoutShimmerBinding shimmerLayout,
             LinearLayout actionView, RecyclerView recycleViewKeywords, TextView selectAll, TextView countText,
             LinearLayout emptyView, TextView txtSelected, View view) {
+        View[] views = {root, btnHowItWorks, btnSave, btnUpgrade, deleteLayout, keywordInput, etSearch, imgBack,
+                imgGuide, layoutAd, layoutBottomAd, layoutLimit, multiItemView, actionView, recycleViewKeywords,
+                selectAll, countText, emptyView, txtSelected, view};
+        String[] names = {"root", "btnHowItWorks", "btnSave", "btnUpgrade", "deleteLayout", "keywordInput",
+                "etSearch", "imgBack", "imgGuide", "layoutAd", "layoutBottomAd", "layoutLimit", "multiItemView",
+                "actionView", "recycleViewKeywords", "selectAll", "countText", "emptyView", "txtSelected", "view"};
+        requireDistinct(views, names);
+        for (int i = 1; i < views.length; i++) {
+            requireInside(root, views[i], names[i]);
+        }
         this.root = root;
         this.btnHowItWorks = btnHowItWorks;
         this.btnSave = btnSave;
@@ -78,4 +91,33 @@
         this.txtSelected = txtSelected;
         this.view = view;
     }
+
+    /** Rejects any view that is passed for more than one field. */
+    private static void requireDistinct(View[] views, String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j] + " are the same view");
+                }
+            }
+        }
+    }
+
+    /** Rejects a view that is not a descendant of root. */
+    private static void requireInside(RelativeLayout root, View child, String name) {
+        if (root == null || child == null) {
+            return;
+        }
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside root");
+    }
 }
